LaunchProgram shows only the last screen it reaches. If an activity on the way crashes while it is being opened, the run leaves no screenshot, no view tree and no route, and any files in target/start from an earlier run stay there and look current. Each screen passed on the way should leave its own screenshot and view tree. The route should be written to target/start even when the run fails, saying how each screen ended and which started activities were passed over. Files from an earlier run should be gone. The final screen's screenshot.png and view-tree.txt keep their names and places.

The start() test opens the launcher activity, follows up to MAX_HOPS further activities, and only then touches the file system. The variable activity is overwritten on every hop, and the single window.decorView that gets drawn belongs to whichever activity was assigned last. Everything the test learns about the earlier screens is one class name each in route.

The larger problem is the order of the work. mkdirs(), both file writes and the "Started:" line all come after the loop. If setup() throws on the second hop, the exception leaves start() before any of them runs. The moment when someone most needs the route is therefore exactly the moment when it is lost, and only the stack trace remains.

The directory makes this worse. Nothing in start() deletes screenshot.png or view-tree.txt, so a failing run leaves whatever an earlier run wrote. A reader who opens target/start after a failure sees a healthy final screen that this run never reached. I want the previous output removed before anything else in the test, ahead of the launcher assertion, so that a missing launcher activity cannot leave old files behind either.

There is also information that nextStarted throws away. It drains the queue of started activities and keeps the last one, and its own comment says that A is skipped when A and B start in one burst. Following B is a sensible rule and I keep it, but the skip should be on record, because it may explain why a screen never appears. The function should return the whole burst as a list, with an empty list in place of null, and the caller should take the last element.

I considered keeping the loop as it is and writing the files inside it, overwriting screenshot.png each time. That would leave the last good screen after a failure, but under a name that means the screen reached, which is misleading. It would also still lose the earlier screens. Separate files for the screens on the way keep the meaning of the two existing names intact, and anything that reads those two names after a successful run still finds the final screen there.

So the following of activities moves into its own function, follow, which adds a Step to the route before it opens the activity. That order matters: when activityClass or setup() throws, the Step is already in the list with its intent, and its ending still says that it failed while being opened. start() wraps the call in try and finally, and the finally block writes and prints the route. I do not catch the exception, so the test still fails with the same cause as today.

The ending of a Step is a plain string that is replaced as the screen makes progress. It starts as "failed while it was opened", becomes "failed after it was opened" once setup() returns, and takes its final value when the screen is recorded. This avoids a catch block whose only purpose would be to work out how far things got. An enum would work too, but the value is only ever written to a text file, and one ending includes a file name while another includes an exception.

Take a launcher SplashActivity that starts HomeActivity, where HomeActivity throws in onCreate. Under the present lines route holds one name, the exception escapes from the loop, and target/start receives nothing. Under the new lines the first Step is recorded as 1-SplashActivity.png and 1-SplashActivity.txt under screens. The route file then lists step 1 as left and step 2 as "(not opened)" with its intent and "failed while it was opened". The "Started:" line is printed as well, with the intent of step 2 marked as failed.

If HomeActivity works and starts nothing, the printed line is the same as today: the two class names joined by an arrow. HomeActivity goes to screenshot.png and view-tree.txt, and its ending says that it started nothing within 5000 ms. If the splash screen starts an A and then a B in one burst, B becomes step 2 as before, and A is listed under that step as passed over.

The hop limit has to keep its exact meaning. Today the launcher plus five hops gives at most six activities, and the sixth is not polled for a successor; it only gets the last idle. In follow the steps are numbered from 1, so step.number > MAX_HOPS is first true for step 6, and nextStarted is not called for it. Its ending says that it was not followed further after 5 hops, which is different from a screen that went quiet. The present output tells these two cases apart only by the number of names in the route.

Drawing the screens on the way introduces one new risk: a run that passes today could fail because a screen that is merely passed through cannot be drawn. I do not want the extra record to make the test stricter by accident, so a failure there is caught with runCatching and written into the ending of that step. The final screen is not protected in this way, so an error while it is drawn still fails the test, as it does now.

I also keep the last idleMainLooper() call for the final screen only. On a screen that has already started another activity, one more idle could run posted work that starts something else, and that would end up in the next step's burst. Recording such a screen directly after nextStarted returns shows it as it was when it handed over, which is the useful moment anyway.

The drawing and the tree move into a small helper, record, which takes an activity and two target files. It creates the bitmap before it opens the output stream, so a screen that cannot be drawn leaves no empty PNG behind. One limit remains: if posted work crashes after setup() while nextStarted is polling, that screen has an ending but no picture, because it is only recorded once polling returns. Drawing immediately after setup() would cover that case, but it would often show a screen before its content has arrived.

The launch test itself is the main check, and its launcher assertion stays. Three things are worth verifying by hand: a passing run still leaves both original files and the same "Started:" line, an activity that throws in onCreate leaves the route and the earlier screens while the test fails, and a second run leaves nothing from the first. The comments at the top of the file and on the class describe only the final screen, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Follows the app's start path under Robolectric with native graphics. It builds the launcher
  * activity, then up to five more, each taken as the last activity started once the previous screen
  * has gone quiet. The StandInServer runs for the whole class, and its URL is set as app.apiBase
- * before the Application is created. The final activity's decor view is drawn to a PNG and walked
- * into an indented text tree, and the route taken is printed.
+ * before the Application is created. The decor view of every screen is drawn to a PNG and walked
+ * into an indented text tree, the final one under fixed names. The route taken is printed and
+ * written to a file, also when a screen on the way fails.
  */
 package start
 
@@ -33,7 +34,9 @@
 /**
  * Starts the program: the launcher activity of the merged manifest, under the real Application, against the
  * stand-in server; follows the activities it starts to the screen it reaches and leaves that screen's
- * screenshot and view tree in target/start/. Run by `mvn -B -Pstart test`.
+ * screenshot and view tree in target/start/. The screens passed on the way are left in target/start/screens/, the
+ * route in target/start/route.txt; a run that fails leaves what it had recorded until then.
+ * Run by `mvn -B -Pstart test`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,10 @@
          * reached.
          */
         private const val QUIET_MILLIS = 5_000L
+        /** Where the run leaves the final screen and the route. */
+        private val OUT = File("target/start")
+        /** Where the run leaves the screens it passed before the final one. */
+        private val SCREENS = File(OUT, "screens")
         private val server = StandInServer()
 
         // runs before Robolectric creates the Application for the test method
@@ -67,8 +74,24 @@
         }
     }
 
+    /**
+     * One screen of the route: the intent that opens it and the intents started in the same burst that were
+     * passed over for it.
+     */
+    private class Step(val number: Int, val intent: Intent, val skipped: List<Intent>) {
+        /** The class name of the activity, or null as long as it has not been opened. */
+        var activity: String? = null
+        /** How the screen ended; replaced as the screen gets further. */
+        var ending = "failed while it was opened"
+    }
+
     @Test
     fun start() {
+        // Removed first, so a run that fails does not leave the files of an earlier run as its own.
+        SCREENS.deleteRecursively()
+        SCREENS.mkdirs()
+        listOf("screenshot.png", "view-tree.txt", "route.txt").forEach { File(OUT, it).delete() }
+
         val app = ApplicationProvider.getApplicationContext<Application>()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
         assertNotNull(
@@ -76,40 +99,72 @@
                 "filter with action MAIN and category LAUNCHER",
             launch,
         )
-        // setup() drives each activity through create, start and resume, so it may start the next
-        // activity on its own.
-        var activity = Robolectric.buildActivity(activityClass(launch!!), launch).setup().get()
-        val route = mutableListOf(activity.javaClass.name)
-        for (hop in 1..MAX_HOPS) {
-            // Stops at the first hop where nothing starts within QUIET_MILLIS. The route then ends
-            // at the screen that was reached.
-            val next = nextStarted(app) ?: break
-            activity = Robolectric.buildActivity(activityClass(next), next).setup().get()
-            route += activity.javaClass.name
-        }
-        // A last idle, so work posted by the final screen shows up in the screenshot and the tree.
-        idleMainLooper()
-
-        val out = File("target/start").apply { mkdirs() }
-        val root = activity.window.decorView
-        File(out, "screenshot.png").outputStream().use { screenshot(root).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(out, "view-tree.txt").writeText(StringBuilder().also { describe(root, 0, it) }.toString())
-        println("Started: ${route.joinToString(" -> ")}")
-        println("Server: ${server.baseUrl}; screenshot and view tree in ${out.absolutePath}")
-    }
-
-    /** The activity started last once the current screen is quiet, or null if none starts within QUIET_MILLIS. */
-    private fun nextStarted(app: Application): Intent? {
+        val route = mutableListOf<Step>()
+        try {
+            follow(app, launch!!, route)
+        } finally {
+            // Also when a screen fails, so the route up to it is not lost with the exception.
+            writeRoute(route)
+        }
+        println("Server: ${server.baseUrl}; screenshot and view tree in ${OUT.absolutePath}")
+    }
+
+    /** Opens [launch], then the activity each screen starts last, adding every step to [route] before opening it. */
+    private fun follow(app: Application, launch: Intent, route: MutableList<Step>) {
+        var step = Step(1, launch, emptyList())
+        while (true) {
+            route += step
+            // setup() drives each activity through create, start and resume, so it may start the next
+            // activity on its own.
+            val activity = Robolectric.buildActivity(activityClass(step.intent), step.intent).setup().get()
+            step.activity = activity.javaClass.name
+            step.ending = "failed after it was opened"
+
+            // Step 1 is the launcher, so the step after MAX_HOPS hops has the number MAX_HOPS + 1.
+            val limitReached = step.number > MAX_HOPS
+            val started = if (limitReached) emptyList<Intent>() else nextStarted(app)
+            if (started.isEmpty()) {
+                // A last idle, so work posted by the final screen shows up in the screenshot and the tree.
+                idleMainLooper()
+                record(activity, File(OUT, "screenshot.png"), File(OUT, "view-tree.txt"))
+                step.ending =
+                    if (limitReached) "not followed further after $MAX_HOPS hops"
+                    else "reached, started nothing within $QUIET_MILLIS ms"
+                return
+            }
+            // A screen on the way that cannot be drawn is noted in the route and does not end the run.
+            val name = "${step.number}-${activity.javaClass.simpleName}"
+            step.ending = runCatching { record(activity, File(SCREENS, "$name.png"), File(SCREENS, "$name.txt")) }
+                .fold({ "left, recorded as $name" }, { "left, not recorded: $it" })
+            step = Step(step.number + 1, started.last(), started.dropLast(1))
+        }
+    }
+
+    /** Writes each step with its intent, the intents passed over for it and its ending, and prints the short form. */
+    private fun writeRoute(route: List<Step>) {
+        val text = StringBuilder()
+        for (step in route) {
+            text.append(step.number).append(". ").append(step.activity ?: "(not opened)").append('\n')
+            text.append("   intent: ").append(step.intent).append('\n')
+            for (intent in step.skipped) text.append("   passed over: ").append(intent).append('\n')
+            text.append("   ").append(step.ending).append('\n')
+        }
+        File(OUT, "route.txt").writeText(text.toString())
+        println("Started: ${route.joinToString(" -> ") { it.activity ?: "${it.intent} (failed)" }}")
+    }
+
+    /** The activities the current screen starts in one burst, in order; empty if none starts within QUIET_MILLIS. */
+    private fun nextStarted(app: Application): List<Intent> {
         val deadline = System.currentTimeMillis() + QUIET_MILLIS
         while (System.currentTimeMillis() < deadline) {
             idleMainLooper()
-            // Drains the Application's queue of started activities and keeps only the last. If A
-            // and then B were started in one burst, B is followed and A is skipped.
-            val started = generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
-            if (started != null) return started
+            // Drains the Application's queue of started activities. If A and then B were started in
+            // one burst, B is followed and A is only noted in the route.
+            val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+            if (started.isNotEmpty()) return started
             Thread.sleep(50)
         }
-        return null
+        return emptyList()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -124,6 +179,15 @@
     }
 
     private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Leaves the activity's screenshot in [picture] and its view tree in [tree]. */
+    private fun record(activity: Activity, picture: File, tree: File) {
+        val root = activity.window.decorView
+        // Drawn before the file is opened, so a screen that cannot be drawn leaves no empty PNG.
+        val bitmap = screenshot(root)
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        tree.writeText(StringBuilder().also { describe(root, 0, it) }.toString())
+    }
 
     private fun screenshot(root: View): Bitmap {
         // A root not yet laid out is measured at the display's exact size and laid out at the
